When someone signs in and the caller has no first name, last name or picture to pass, createUserInfo hands the blank values straight on, even though the signed-in Firebase user often carries a display name and a photo. The account then risks starting out nameless and without a picture. Please have blank names and a blank image URL filled in from the Firebase profile, including the profiles of linked providers. Values the caller does supply must be used exactly as given, a lone first or last name must not be completed from the profile, and having no signed-in user must still give null.

Today createUserInfo fetches the current Firebase user and, when there is one, calls AuthUserMapper.buildUserInfo with that user and the three strings exactly as they arrived. When there is no user it returns null. The three parameters are non-null Strings, so a caller that knows no name or picture can only say so with an empty or blank string. Nothing in the method treats such a string as missing.

The information is often close at hand, because the FirebaseUser the method already holds has a displayName and a photoUrl. Both are nullable, and the top-level values can be unset while an entry in providerData, which describes the linked sign-in providers, has them. I therefore look at the user's own value first and then go through providerData in order. All of this is read from the user object, so createUserInfo stays synchronous and needs no new callback.

The mapper also receives the user, so it could in principle do this filling itself. I still have to check whether it already looks at the display name when the strings are blank. If it does, resolving the values beforehand is probably harmless, since it would simply be given non-blank strings. I prefer to do it here because the mapper's name suggests that other providers share it, and they may want blanks left alone. The signature of createUserInfo stays as it is, so callers need no change.

The names need more care than the image. If each name were filled separately, a caller passing "Ann" and "" for a user whose display name is "Maria Lopez" would get "Ann Lopez", which is nobody's name. A person may also have only one name and leave the other blank on purpose. So I consult the profile only when both names are blank, and then replace them as a pair. The image URL is independent of the names, so it is filled whenever it is blank, whatever the names are.

Firebase offers one display name, not two parts, so it has to be split. I trim it, take the text before the first space as the first name and the trimmed rest as the last name. With "", "" and "" for a user whose displayName is "Ana Maria Lopez" and who has a photo, the mapper today receives three empty strings. With the new lines it receives "Ana", "Maria Lopez" and the photo URL as text. The split is a guess for names with two given names or with the family name first, but it keeps every word, and it applies only where the caller gave nothing.

With "Ann", "" and "" for the same user, the mapper today receives "Ann" and two empty strings. Afterwards it still receives "Ann" and an empty last name, and only the image is filled. A display name of one word, such as "Ana", gives "Ana" and an empty last name. A display name that is null or only spaces is skipped in favour of the next provider's. If no profile has a usable value, the caller's own string is passed on untouched, so a single space remains a single space.

One effect on callers is intended but worth knowing: code that passes blanks and then treats a blank name in the result as a sign of an incomplete profile may now see a name. That is the behaviour being asked for, but call sites that prompt the user for a name should be checked. The header comment gains a sentence about the filling, because the blank case is no longer a plain pass-through.

Tests should pin down what reaches the mapper: all blanks with a full profile, one name given with the other blank, all three values given, and a profile whose name and photo exist only in providerData. A one-word display name, a display name of spaces and a user with no profile data at all deserve cases too. A last one should confirm that createUserInfo still returns null when currentUser is null.

@@ -3,6 +3,7 @@
  * the service token all come from FirebaseAuth's current user. handleDeepLink starts sign-in by
  * storing the listener in TiktokAuthActivity's static field and then opening that activity.
  * signOut clears Firebase, the Facebook LoginManager and the stored AccountStore user.
+ * createUserInfo fills in blank names and a blank image URL from the Firebase profile.
  */
 package bc
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import app.auth2.AuthListener
 import args.Arguments
 import app.core.AuthUserMapper
@@ -34,6 +36,10 @@
         return FirebaseAuth.getInstance().currentUser != null
     }
 
+    /**
+     * Builds the user info for the signed-in user, or returns null when there is none. The names,
+     * if both are blank, and a blank imageUrl are taken from the Firebase profile when it has them.
+     */
     override fun createUserInfo(
         firstName: String,
         lastName: String,
@@ -41,7 +47,17 @@
     ): LocketUserInfo? {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         return if (firebaseUser != null) {
-            AuthUserMapper.buildUserInfo(firebaseUser, firstName, lastName, imageUrl)
+            // The names are replaced only as a pair, so a given name is never mixed with part of
+            // the profile's name.
+            val names = if (firstName.isBlank() && lastName.isBlank()) {
+                profileNames(firebaseUser)
+            } else null
+            AuthUserMapper.buildUserInfo(
+                firebaseUser,
+                names?.first ?: firstName,
+                names?.second ?: lastName,
+                if (imageUrl.isBlank()) profileImageUrl(firebaseUser) ?: imageUrl else imageUrl
+            )
         } else null
     }
 
@@ -77,4 +93,25 @@
         return FirebaseAuth.getInstance().currentUser?.email
     }
 
+    /**
+     * Splits the first non-blank display name of the user or a linked provider at its first space.
+     * Returns null when there is no such name.
+     */
+    private fun profileNames(user: FirebaseUser): Pair<String, String>? {
+        val displayName = (listOf(user.displayName) + user.providerData.map { it.displayName })
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim() ?: return null
+        // A one-word name leaves the last name empty.
+        return Pair(displayName.substringBefore(' '), displayName.substringAfter(' ', "").trim())
+    }
+
+    /**
+     * Returns the first photo URL of the user or a linked provider, or null when there is none.
+     */
+    private fun profileImageUrl(user: FirebaseUser): String? {
+        return (listOf(user.photoUrl) + user.providerData.map { it.photoUrl })
+            .firstOrNull { it != null }
+            ?.toString()
+    }
+
 }
